Sharing a shop always prepares the share picture first, whichever share type was chosen. A link share never uses that picture, and saving to the gallery needs only the image path. Both still wait for a shop image or a default picture to be loaded, and a failure there stops a share that had no need of it.

Each share type should do only the preparation it needs. Web page shares must keep the same picture choice, the same order of fallbacks and the same default sizes, and gallery saving must still receive the same image path.

Today `invoke()` does its work in a fixed order. It resolves `imagePath` from `activity.shopDetailResponse.imgs`, builds `bitmap` from that path or from a fallback, and only then reaches `when (shareType)`. By that point the picture has been paid for, whatever the user chose. The file header says so openly: the bitmap is built before the dispatch, type 3 uses the path instead, and type 2 uses neither.

The cost is real because the bitmap step is the heavy one. When a shop image path exists, it calls `loadBitmap(activity, imagePath)`, which by the class comment loads from a URL, so it probably involves the network. When there is no path, it loads the backend `shareImage` for a session share that has share data and such an image, and otherwise decodes a drawable and scales it, to 400 by 350 or to 300 by 600 depending on the fallback. For types 2 and 3 the result is thrown away.

There is also a correctness side. Anything that goes wrong while loading the picture happens before the dispatch, so an exception thrown there would prevent the link content from being shown or the image from being saved. Neither action has a reason to depend on that bitmap. I do not know whether `loadBitmap` throws or returns null on failure, but with the present order a throw is fatal to every share type.

Take a link share: `shareType` 2, `imageIndex` 0 and a first image with a non-empty path. Under the present lines the path is resolved, `loadBitmap` runs to completion, and then `toShareLinkContent(shareUrl)` is handed to the presenter. Under the new lines the type 2 branch is entered at once and only the link content is made. The shop images are not even read. The presenter receives the same content as before, only sooner.

Now take a gallery save: `shareType` 3 and `imageIndex` 3 on a shop with three images. The index fails the `imageIndex < it.size` check, so the path is the empty string. Today a default picture is still decoded and scaled before `saveToGallery` is called with that empty path. With the change, `saveToGallery` gets the same empty string and no bitmap is created. What it does with an empty path is its own affair, and I leave that alone.

The smallest fix would be to guard the bitmap block with a check that the type is neither 2 nor 3. I reject that because it states the dispatch rule twice, and the two places could drift apart when a share type is added. Making `bitmap` a `by lazy` value would also work, but it hides the moment of loading behind a variable that looks already computed. It is clearer for each branch to ask for what it needs.

So I split the preparation into private functions and leave the dispatch as the whole of `invoke()`. `resolveImagePath()` holds the bounds-checked lookup, and its existing comment about null lists and indexes out of range now sits on the code it describes. `loadShareBitmap(imagePath)` holds the choice of picture. The type 3 branch calls only the first function, while the final `else` branch calls both.

I give `loadShareBitmap` an expression body and no declared return type on purpose. The present `bitmap` is an inferred local, and its type depends on what `loadBitmap` returns, which may or may not be nullable. Letting the compiler infer the function's type in the same way means `shareWebPage` receives a value of the same type as now. Declaring `Bitmap` or `Bitmap?` would be a guess that could break compilation or loosen a type.

Once the picture choice stands on its own, its two default branches are the same call with a different drawable and size. I let both go through one small helper, `scaledDefault`, so that the function reads as a list of sources in order of preference. The values are carried over exactly: `icon_share_default` at 400 by 350 and `icon_app_default` at 300 by 600, still with filtering turned on. No other picture source is touched.

For web page shares the sequence of effects does not move. The path is resolved, then the bitmap is made, then `shareWebPage` is called with the same title, empty description, URL, type and share data. The two preparation calls now sit in the argument list, and arguments are evaluated before the call itself. Everything also still runs on whichever thread invokes the task, so no new threading question arises. `ShopsDetailActivity` constructs this class, and since neither the constructor nor the `() -> Unit` contract changes, that code needs no adjustment.

One dependency deserves a check. If `saveToGallery` relied on `loadBitmap` having already fetched the same image into some shared cache, a save would now do that fetch itself. It is given the path, the title and the URL rather than a bitmap, so it probably loads the image on its own and at worst takes over work that used to happen just before it. The header and the class comment also have to be corrected, because both describe the picture as prepared ahead of every share.

Tests should pin down which work each type triggers. For type 2, the presenter is shown the link content and neither the shop images nor `loadBitmap` is touched. For type 3, `saveToGallery` receives the path at `imageIndex`, or an empty string for an index past the end, and again no bitmap is loaded. For a web page share, a non-empty path must still win over the defaults, and a share without a path or share data must still carry the 300 by 600 picture. A `loadBitmap` that throws is a useful extra case: types 2 and 3 should complete, while a web page share that uses the shop image should still fail as it does now.

@@ -1,10 +1,10 @@
 /*
- * Chooses a share bitmap, then dispatches on shareType: 2 shows link content through the
- * activity's presenter, 3 saves to the gallery, and any other value shares a web page carrying the
+ * Dispatches on shareType, preparing only what that type needs: 2 shows link content through the
+ * activity's presenter, 3 saves to the gallery, and any other value shares a web page carrying a
  * bitmap. The bitmap source is tried in order: the shop image at imageIndex, then, for a session
  * share with share data, the backend shareImage or a scaled default, and otherwise a different
- * scaled default. The bitmap is built before the dispatch; type 3 uses imagePath instead, and type
- * 2 uses neither.
+ * scaled default. Only the web page share builds the bitmap; type 3 uses just the image path, and
+ * type 2 uses neither.
  */
 package com.cyrotor.centalinemacau.ui.shops.detail
 
@@ -21,8 +21,8 @@
 
 /**
  * 代表 () -> Unit 的高阶函数实现。
- * 分享时准备图片（从 URL 加载位图或使用默认图），然后执行分享逻辑。
  * 根据分享类型执行链接分享、保存到相册或带图片分享网页。
+ * 仅在带图片分享网页时才准备图片（从 URL 加载位图或使用默认图）。
  */
 class ShareImageTask(
     private val activity: ShopsDetailActivity,
@@ -38,9 +38,9 @@
      * Bounds are checked before indexing, so a null or empty list, a negative index or one past
      * the end all yield an empty path; for example imageIndex 3 with three images gives "".
      */
-    override fun invoke() {
+    private fun resolveImagePath(): String {
         // 获取图片路径（按下标从商铺图片中取，取不到则为空）
-        val imagePath = activity.shopDetailResponse.imgs
+        return activity.shopDetailResponse.imgs
             ?.takeIf { it.isNotEmpty() && imageIndex >= 0 && imageIndex < it.size }
             ?.let { images ->
                 images[imageIndex]?.let {
@@ -48,9 +48,14 @@
                     it.path
                 } ?: ""
             } ?: ""
+    }
 
-        // 加载分享图片：优先用商铺图片，无则用默认图
-        val bitmap = when {
+    /**
+     * 加载分享图片：优先用商铺图片，无则用默认图。
+     * Loading can be slow, so call this only for a share type that really carries the bitmap.
+     */
+    private fun loadShareBitmap(imagePath: String) =
+        when {
             // A non-empty shop image path wins regardless of shareType or response.
             imagePath.isNotEmpty() -> {
                 loadBitmap(activity, imagePath)
@@ -62,24 +67,31 @@
                     loadBitmap(activity, response?.shareImage, isShareLogo = true)
                 } else {
                     // Used when the response is null or its shareImage is null or empty.
-                    Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(activity.resources, R.drawable.icon_share_default),
-                        400,
-                        350,
-                        true
-                    )
+                    scaledDefault(R.drawable.icon_share_default, 400, 350)
                 }
             }
             else -> {
                 // 兜底默认图
-                Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(activity.resources, R.drawable.icon_app_default),
-                    300,
-                    600,
-                    true
-                )
+                scaledDefault(R.drawable.icon_app_default, 300, 600)
             }
         }
+
+    /**
+     * 解码默认图并缩放到指定宽高（像素）。
+     */
+    private fun scaledDefault(resId: Int, width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(activity.resources, resId),
+            width,
+            height,
+            true
+        )
+
+    /**
+     * Each branch prepares its own input, so a link share loads no image at all and a gallery save
+     * resolves only the image path.
+     */
+    override fun invoke() {
         // 根据分享类型执行对应分享操作
         when (shareType) {
             2 -> {
@@ -87,22 +99,22 @@
                 val linkContent = toShareLinkContent(shareUrl)
                 activity.presenter.show(linkContent)
             }
-            // Passes the image path, which may be empty, rather than the bitmap loaded above.
+            // Passes the image path, which may be empty; no bitmap is loaded for this type.
             3 -> {
                 // 保存到相册
                 saveToGallery(
                     activity,
                     activity,
-                    imagePath,
+                    resolveImagePath(),
                     title,
                     shareUrl,
                     activity.permissionForFragmentResultFactory
                 )
             }
             else -> {
-                // 其他方式：带图片分享网页
+                // 其他方式：带图片分享网页，此时才加载图片
                 activity.shareWebPage(
-                    bitmap,
+                    loadShareBitmap(resolveImagePath()),
                     title,
                     "",
                     shareUrl,
